The splash screen forces an immediate in-app update when one is available, but it forgets about that update once it has launched the flow. If the user leaves the app during the update and comes back, or relaunches it, the update is reported as already in progress. Today that status is treated as "no update", so the user goes straight on to login with the update half done, or stays stuck behind the update message. The update should be picked up again and resumed in both cases. Results that did not come from the update flow should not be treated as update results.

Today the splash checks for an update only when `Constants.MAIN_URL` equals `Constants.REAL_URL` and the network is available. `checkForUpdate` asks the `AppUpdateManager` for `AppUpdateInfo`. The success listener branches on exactly one status, `UpdateAvailability.UPDATE_AVAILABLE`. In that branch it shows the update message and retry button, then calls `startUpdateFlowForResult` with `AppUpdateType.IMMEDIATE` and the literal request code 1. Every other status goes to `startActivitySmoothly`, which opens `LoginActivity` and finishes the splash.

The Play update API has a second status that matters for an immediate update: `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS`. It is reported after the app has started an update flow that has not yet completed, for example when the user leaves during the download. The present `else` branch lumps that status in with "no update". So a user who backgrounds the app mid-update and relaunches it gets a fresh `onCreate`, a fresh `checkForUpdate`, and is waved through to login. An update the app itself insisted on is silently dropped. That is the gap I want to close.

There is a second path. If the activity survives but the user leaves and returns, nothing re-queries at all. `onCreate` does not run again, and nothing overrides `onResume`. The splash shows whatever it last showed: the update message and retry button. That is a dead end unless the user thinks to tap retry. Even tapping retry today runs `checkForUpdate`, sees the in-progress status, and sends the user on to login. That is the same hole.

First, the success listener should treat `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS` exactly like `UPDATE_AVAILABLE`. Calling `startUpdateFlowForResult` again with the same `AppUpdateInfo` and `IMMEDIATE` is how the library resumes a running immediate update, so no separate code path is needed. I'll read `updateAvailability()` into a local once and test both values. The three log lines stay as they are, since they only print diagnostics.

Because the same "show message, launch flow" block is now needed from two places, I'll move it into a small private helper that takes the `AppUpdateInfo`. The helper keeps the current order: hide the progress bar, set `R.string.update_app_msg`, show `resultTV` and `updateB`, then try to start the flow. The comment that the message goes up first, so it is in place if the flow cannot start, moves with it. I considered copying the block into `onResume` instead. A copy would drift, and the visible state on a failed launch would differ between the two paths.

Second, the activity needs to remember that it launched a flow that has not reported back. That becomes a private boolean field, set from the return value of `startUpdateFlowForResult`, which returns whether the flow was started, and cleared in the `SendIntentException` catch. `onResume` then re-queries only when that flag is set. If the reported status is `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS`, it hands the info to the same helper.

Gating `onResume` on the flag matters for two reasons. The first `onResume` runs right after `onCreate`, while `checkForUpdate` is still waiting on its own query. An unconditional query there would race it and could launch the flow twice. The flag also keeps the splash from ever querying the update service when the URL check in `onCreate` decided not to check at all. In that case the flag is never set, so `onResume` returns at once.

Third, `onActivityResult` has to clear the flag, because the flow has reported back. On Android, `onActivityResult` runs before `onResume` when returning from the launched activity. So clearing it there means the following `onResume` does not re-query. Take a user who cancels the immediate update: `resultCode` is not `RESULT_OK`, the existing code shows the message and retry button, and the flag is now false. `onResume` then leaves that screen alone instead of pushing the flow straight back at them. The retry button still calls `checkForUpdate`, which now resumes or restarts the flow properly. On `RESULT_OK` the flag is cleared and `startActivitySmoothly` runs as before.

While touching `onActivityResult`, the literal `1` becomes a named private constant. The handler returns early, right after the `super` call, for any other request code. Today any result arriving at this activity would be read as an update outcome, because the code never looks at `requestCode`. The splash probably starts nothing else for a result, so this costs nothing now. It stops an unrelated result from either finishing the splash or showing the update message. The constant is private and the numeric value stays 1, so nothing outside the class depends on the name.

Two examples. First, a relaunch after an interrupted update: network available, URLs equal, and the query reports `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS`. Under the present lines the `if` fails, the `else` calls `startActivitySmoothly`, and `LoginActivity` opens with the update unfinished. Under the new lines the helper hides the progress bar, shows the message and button, and relaunches the immediate flow with the same request code.

Second, returning to a live splash after leaving the flow. Under the present lines nothing happens and the message sits there. Under the new lines the flag is true, `onResume` queries, sees the in-progress status, and resumes the flow. If the query instead reports `UPDATE_AVAILABLE` or anything else, `onResume` does nothing, and the visible message and retry button stay as the fallback.

Edge cases. If `startUpdateFlowForResult` returns false, the flag stays false and the user keeps the message and retry button, which is the present visible behaviour. A failed query in `onResume` has no failure listener on purpose. The screen already shows the retry path, and jumping to login from `onResume` would undo the forced update. The failure listener in `checkForUpdate` is unchanged, so a failed first query still moves on as before. `appUpdateManager` is created in `onCreate` before any `onResume`, so it is never null there. The notification test builds the activity with `setup()`, which drives it through `onResume` with the flag false. That path returns immediately and should behave as it does now.

The file's header comment says `checkForUpdate` "either starts an immediate update or moves on". That becomes incomplete, so I'll extend it to mention resuming and the new `onResume` role. I'll also reword the comment inside the success listener that names "request code 1" so it refers to the constant.

A test should pin down a few things:
- An `AppUpdateInfo` reporting `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS` from `checkForUpdate` leads to an update flow start, not a `LoginActivity` start.
- After a started flow, `onResume` with an in-progress status restarts the flow.
- After a cancelled result, `onResume` does not.
- An `onActivityResult` with a different request code neither finishes the splash nor changes the visibility of `resultTV`.

`FakeAppUpdateManager` from the same library would probably make the first three straightforward under Robolectric, though that still has to be checked against the library version in use.

@@ -3,8 +3,9 @@
  * it has decided whether an app update must come first. onCreate reads the saved token and
  * is_active flag, and the same test later picks how startActivitySmoothly launches. If there is no
  * network it waits one second and moves on. Otherwise, when MAIN_URL equals REAL_URL,
- * checkForUpdate asks the Play update manager for update info and either starts an immediate
- * update or moves on. onActivityResult handles how the update flow ended, and
+ * checkForUpdate asks the Play update manager for update info and either starts (or resumes) an
+ * immediate update or moves on. If the user leaves part way through an immediate update, onResume
+ * picks it up again when they return. onActivityResult handles how the update flow ended, and
  * startActivitySmoothly always ends by finishing the splash.
  */
 package com.jallevan.aqu.Activities;
@@ -51,6 +52,11 @@
     TextView resultTV;
     Button updateB;
     AppUpdateManager appUpdateManager;
+    // Request code of the immediate update flow; onActivityResult ignores any other code.
+    private static final int UPDATE_REQUEST_CODE = 1;
+    // True while an immediate update flow has been launched and has not yet reported back, so
+    // onResume knows to resume it if the user left the app part way through.
+    private boolean updateFlowStarted = false;
 
     private ImageView logo;
     private String token;
@@ -156,19 +162,13 @@
                 Log.e("asd-update",appUpdateInfo.toString());
                 Log.e("asd-update2",appUpdateInfo.updateAvailability()+"");
                 Log.e("asd-update3",UpdateAvailability.UPDATE_AVAILABLE+"");
-                // IMMEDIATE runs a blocking full-screen update, and its result returns through
-                // onActivityResult with request code 1. The message and retry button are shown
-                // first, so they are already in place if the flow cannot start.
-                if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE) {
-                    progressBar.setVisibility(View.GONE);
-                    resultTV.setText(R.string.update_app_msg);
-                    resultTV.setVisibility(View.VISIBLE);
-                    updateB.setVisibility(View.VISIBLE);
-                    try {
-                        appUpdateManager.startUpdateFlowForResult(appUpdateInfo, AppUpdateType.IMMEDIATE, SplashScreen.this, 1);
-                    } catch (IntentSender.SendIntentException e) {
-                        e.printStackTrace();
-                    }
+                // An update that is available, or one this app already started and that was
+                // interrupted, both go through the immediate flow; starting it again with an
+                // in-progress update resumes it instead of letting the user past it.
+                int availability = appUpdateInfo.updateAvailability();
+                if (availability == UpdateAvailability.UPDATE_AVAILABLE
+                        || availability == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
+                    startImmediateUpdate(appUpdateInfo);
                 }
                 else {
                     startActivitySmoothly();
@@ -188,9 +188,55 @@
 
     }
 
+    /**
+     * Shows the update message and retry button, then launches or resumes the immediate update.
+     * IMMEDIATE runs a blocking full-screen update, and its result returns through
+     * onActivityResult with UPDATE_REQUEST_CODE. The message and retry button are shown first, so
+     * they are already in place if the flow cannot start.
+     */
+    private void startImmediateUpdate(AppUpdateInfo appUpdateInfo) {
+        progressBar.setVisibility(View.GONE);
+        resultTV.setText(R.string.update_app_msg);
+        resultTV.setVisibility(View.VISIBLE);
+        updateB.setVisibility(View.VISIBLE);
+        try {
+            updateFlowStarted = appUpdateManager.startUpdateFlowForResult(appUpdateInfo, AppUpdateType.IMMEDIATE, SplashScreen.this, UPDATE_REQUEST_CODE);
+        } catch (IntentSender.SendIntentException e) {
+            updateFlowStarted = false;
+            e.printStackTrace();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only an update flow this activity launched and that has not reported back is resumed;
+        // the first resume after onCreate leaves the query to checkForUpdate.
+        if (!updateFlowStarted) {
+            return;
+        }
+        // If the user left during the immediate update, it is still reported as in progress when
+        // they return, and it is resumed so the splash does not sit behind the update message.
+        appUpdateManager.getAppUpdateInfo().addOnSuccessListener(new OnSuccessListener<AppUpdateInfo>() {
+            @Override
+            public void onSuccess(AppUpdateInfo appUpdateInfo) {
+                if (appUpdateInfo.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
+                    startImmediateUpdate(appUpdateInfo);
+                }
+            }
+        });
+    }
+
     @Override
     protected void onActivityResult(final int requestCode, final int resultCode, @Nullable final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Only the immediate update flow is started for a result here; results for any other
+        // request code are not update outcomes.
+        if (requestCode != UPDATE_REQUEST_CODE) {
+            return;
+        }
+        // The flow has reported back, so onResume has nothing left to resume.
+        updateFlowStarted = false;
         // Any result other than RESULT_OK, such as the user cancelling the immediate update, keeps
         // the user here with the update message and retry button instead of continuing.
         if (resultCode != RESULT_OK) {
